The factory always hands the ComponentProvider it builds for indexes 0 and 3, and for the default case, the single executor held in the static field h1.a. No caller can choose another one. A component that needs its provider to run on a dedicated or test executor has no way to ask for it. We want an optional way to give the factory an executor at construction, used for those three cases. Existing callers that pass only the two holders and the index must keep getting exactly today's behaviour, and indexes 1 and 2 must be unaffected.

Today `get()` switches on `index`. Three branches end the same way: case 0, case 3 and the default each cast the first holder's value, read `com.google.android.gms.internal.ads.h1.a` into a local `executor`, pass it through `Preconditions2.checkNotNull`, and return `new ComponentProvider(input1, executor)`. The executor comes straight from that static field, so every provider this class ever builds is tied to it. Nothing in the constructor or the fields lets a caller say otherwise. That is the gap. The factory decides what to build from its construction arguments, yet the one collaborator shared by three of its five products is not one of those arguments.

The natural fix is one more constructor argument. The existing three-argument constructor must stay, because callers that use that signature must keep getting the shared executor. So I keep it and have it delegate to a new four-argument constructor, passing null. Null means "no override". I store the argument in a new public final field `executorOverride`, matching the public final style of `index`, `first` and `second`.

I considered putting the override into one of the `ContextHolder` inputs instead. That would overload holders whose meaning already shifts by index: cases 1 and 2 cast the holder itself to `SetSupplier` or `AdContextProvider`, while the other cases call `get()` on it. Adding a third reading would make that even harder to follow. A plain, typed constructor parameter is clearer, and it keeps the holders' contracts as they are.

Inside `get()`, the three `ComponentProvider` branches need the same choice, so I add a small private helper `providerExecutor()`. It returns the override when one is set and otherwise reads `h1.a`. It reads the static field at call time, not at construction. That keeps the three-argument path exactly as it is now: the field is still consulted on every `get()` call, so any change to it between calls behaves as before. Capturing it in the constructor would quietly change when the value is read, which I don't want. The helper is private, so nothing outside depends on its name.

The `checkNotNull` calls stay in place, and they now check whatever executor was chosen. A non-null override always passes. With a null override the shared field is used, so a null shared executor still fails the check before any provider is built, as today. The comment in case 0 that speaks of "a null shared executor" is now slightly off, so I reword it to say the check fails only when there is no override and no shared executor. The header comment also says the three cases pair the value "with a shared executor", which stops being always true, so it needs the same correction.

Cases 1 and 2 never touch an executor. They build `ListenerSetHolder` and `NavigatorBinding` from the holders alone, so the override is simply ignored there. I say so in the constructor's comment so nobody expects it to reach those objects. Out-of-range indexes still fall into the default branch and use the override like the other `ComponentProvider` cases, which matches the comment already above `default`.

Two examples. Take index 3 and a first holder whose value is a `LoadMonitor` m, with no override. Today and afterwards, `get()` returns `ComponentProvider(m, h1.a)`. Built with the four-argument constructor and an executor E, the same call now returns `ComponentProvider(m, E)`, where before there was no way to get that. Take index 1 built with an override E: the result is `ListenerSetHolder(set, input)` both before and after, since that branch never reads `executorOverride`.

A test should check three things. The three-argument constructor yields a provider carrying the static executor for indexes 0, 3 and, say, 7. The four-argument constructor with a non-null executor yields a provider carrying that executor for the same indexes. Passing null to the four-argument constructor behaves exactly like the three-argument one. A case for index 1 or 2 with an override set should confirm the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each get call, builds one of five kinds of object, chosen by the index set at construction,
  * from one or two ContextHolder inputs. Indexes 0 and 3 and the default each take the first
- * holder's value and pair it with a shared executor in a ComponentProvider. Index 1 combines a set
+ * holder's value and pair it with an executor in a ComponentProvider: the one given at
+ * construction if any, otherwise the shared executor. Index 1 combines a set
  * from the first holder with the second holder's provided value, and index 2 combines the first
  * holder's provided value with the second holder's ClickNavigator.
  */
@@ -13,11 +14,30 @@
     public final int index;
     public final ContextHolder first;
     public final ContextHolder second;
+    // Executor for the ComponentProvider cases; null means the shared executor.
+    public final ListeningExecutorService executorOverride;
 
     public ServiceFactory4(ContextHolder factory, ContextHolder provider, int index) {
+        this(factory, provider, index, null);
+    }
+
+    /*
+     * Same as the three-argument form, but the ComponentProvider built for indexes 0 and 3 and the
+     * default uses the given executor instead of the shared one. Passing null keeps the shared one.
+     * Indexes 1 and 2 ignore it.
+     */
+    public ServiceFactory4(ContextHolder factory, ContextHolder provider, int index,
+            ListeningExecutorService executor) {
         this.index = index;
         this.first = factory;
         this.second = provider;
+        this.executorOverride = executor;
+    }
+
+    // Reads the shared executor on every call, as before, unless an override was given.
+    private ListeningExecutorService providerExecutor() {
+        ListeningExecutorService override = executorOverride;
+        return override != null ? override : com.google.android.gms.internal.ads.h1.a;
     }
 
     @Override
@@ -28,8 +48,9 @@
         switch (index) {
             case 0: {
                 com.google.android.gms.internal.ads.n1 input1 = (com.google.android.gms.internal.ads.n1) factory.get();
-                ListeningExecutorService executor = com.google.android.gms.internal.ads.h1.a;
-                // A null shared executor fails this check before any provider is built.
+                ListeningExecutorService executor = providerExecutor();
+                // A null executor (no override and no shared one) fails this check before any
+                // provider is built.
                 Preconditions2.checkNotNull(executor);
                 return new ComponentProvider(input1, executor);
             }
@@ -51,14 +72,14 @@
             }
             case 3: {
                 LoadMonitor input1 = (LoadMonitor) factory.get();
-                ListeningExecutorService executor = com.google.android.gms.internal.ads.h1.a;
+                ListeningExecutorService executor = providerExecutor();
                 Preconditions2.checkNotNull(executor);
                 return new ComponentProvider(input1, executor);
             }
             // Every index other than 0 to 3 lands here.
             default: {
                 RenderMonitor input1 = (RenderMonitor) factory.get();
-                ListeningExecutorService executor = com.google.android.gms.internal.ads.h1.a;
+                ListeningExecutorService executor = providerExecutor();
                 Preconditions2.checkNotNull(executor);
                 return new ComponentProvider(input1, executor);
             }
